On the base mode screen, ticking the checkbox opens a confirmation dialog. If that dialog goes away without delivering a result, for instance through the back key, the box stays ticked although the running mode has not changed, and the next tap only unticks it. The box should return to unticked in that case, so that it never claims a switch that did not happen. A confirmed switch must behave as before.

The checkbox toggles itself before its click listener runs, and onCheckBoxClick opens the dialog only when isChecked is true. The mode itself changes later, in confirmDialogResult, which calls setRunningMode(2) and prepares the intent for SplashActivity. The tick therefore appears before the switch is confirmed. If the dialog closes without a result, nothing in this flow takes the tick back. A DialogFragment can be cancelled by default, so the back key probably closes this one silently, although it still has to be checked that ConfirmDialogFragment does not override that.

Take a user who ticks the box and then presses back. Today isChecked remains true while the stored mode is untouched. The next tap turns isChecked to false, which opens nothing, and only a further tap brings the dialog back. With the change, closing the dialog sets isChecked to false, so the very next tap makes it true and opens the dialog again. If the user confirms instead, confirmDialogResult runs, mode 2 is stored and the box stays ticked while the app restarts, as it does now.

I can't do the reset in confirmDialogResult, because the failing case is exactly the one where that method is never called. Setting a dismiss listener on the dialog is unattractive too, since DialogFragment relies on that listener for its own bookkeeping. The fragment manager already reports when a fragment is destroyed, so I register FragmentLifecycleCallbacks from initViews and react only to a ConfirmDialogFragment. Registering there, rather than each time the dialog is shown, also covers a dialog that the fragment manager restores after the activity is recreated. Setting isChecked from code does not fire the click listener, so the reset cannot open another dialog.

Two cases need care. After a confirmed result the dialog is destroyed as well, and unticking the box then would make it flicker just before the restart. A boolean, mSwitchConfirmed, is set at the start of confirmDialogResult and suppresses the reset. The dismissal is normally committed asynchronously, so the flag should be set in time even if the fragment calls dismiss before it notifies the listener. The other case is rotation with the dialog open: the fragment is destroyed together with the old activity, but the view state has been saved by then. The recreated screen thus gets its tick back along with the restored dialog.

A test should tick the box, dismiss the dialog without a result, and assert that the box is unticked and that one more click shows the dialog again. A second test should call confirmDialogResult, let the dialog go away, and assert that the box is still ticked and SplashActivity is started. Recreating the activity with the dialog open is worth a third test, which expects both the tick and the dialog to survive. The tag and the leftBtn argument keep their present treatment, because any delivered result still switches the mode.

@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weldevia.xs.R
 import com.evveza.adreader.activity.base.BaseActivity
 import com.evveza.adreader.view.dlg.common.ConfirmDialogFragment
@@ -33,6 +35,27 @@
         findViewById<ImageView>(R.id.top_bar_l_button)!!.setOnClickListener {view:View ->
             onBackClick(this, view)
         }
+        resetCheckBoxOnDismiss()
+    }
+
+    // Set once the dialog has delivered its result. The tick is then correct and must stay.
+    private var mSwitchConfirmed = false
+
+    /**
+     * Unticks the box when the confirm dialog goes away without a result, because the mode has not
+     * been switched in that case.
+     */
+    private fun resetCheckBoxOnDismiss() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // This also runs when the activity is recreated with the dialog open. The state of the
+            // checkbox is already saved by then, so the new activity still shows the tick.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is ConfirmDialogFragment && !mSwitchConfirmed) {
+                    mCheckBox.isChecked = false
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun onCheckBoxClick(activity: BaseModeDetailActivity, view: View) {
@@ -57,6 +80,8 @@
      * the mode.
      */
     override fun confirmDialogResult(userTag: String?, leftBtn: Boolean) {
+        // Keeps the box ticked while the dialog closes and the app restarts.
+        mSwitchConfirmed = true
         AppCache.instance.setRunningMode(2)
         val intentUpdate = Intent(this, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes the activities of the current task. The app
